A search answer holds course hits and article hits in two unrelated record types on two separate pages. A screen that wants to show everything found in one list has to unpack both pages, check every level for null and treat each type on its own.

We want the whole answer readable as a single list, courses first and then articles. Each entry should tell its kind, sign, title, short text and logo, if it has one. Missing content, pages, lists or records should simply contribute nothing. Existing accessors, and the JSON we read, must stay as they are.

The bean is a tree with no common ground between its two branches. A course record keeps an introduction and a logo, an article record keeps a sketch, and the comment on the article fields says outright that the two types share no base class, so code showing both kinds must handle each separately. That is a fair description of the present state, and it is also the gap I want to close.

The second half of the problem is reaching the records at all. The comment on the content field warns that a caller must check each level on the way down, since no level defaults to an empty value. For one kind that means the content, the page and the list. For a combined view it means doing the page and list checks twice and then joining two lists whose element types have nothing in common but Object.

The callers reflect this split. SearchActivity casts the clicked item to the course record in one place and to the article record in another, and there are two adapters, each typed to one record class. That works for two separate lists and I do not want to disturb it. It does mean that any screen mixing the kinds would have to repeat the knowledge of how each record is laid out, and that knowledge belongs with the records.

So I give the two record types a small shared interface, SearchHit, nested in the bean. It asks for the sign and the title, which both already expose through getSign and getTitle, and adds a kind, a summary and a logo. The course answers the summary with its introduction and the article with its sketch. The article has no picture, so it answers null for the logo, and the interface says so in its comment.

The obvious alternative is a common base class holding sign and title. I decide against it because it moves fields out of the records that the JSON is decoded into. Most decoders cope with inherited fields, but I would be relying on that for no gain: the parts that differ, introduction, sketch and logo, would still need methods of their own. An interface leaves every field where it is.

Another option is a separate row class, with the values copied into it. That loses the link to the real record, and a click handler that opens a course probably needs the actual course object. With the interface, the entries in the combined list are the same objects the pages hold, so a caller can look at the kind and cast when it needs something specific.

The kind is a plain int with two constants, KIND_COURSE as 1 and KIND_ARTICLE as 2. List adapters on Android choose row layouts by an int view type, so the value can be used there directly. The numbers exist only inside the app, and I note that beside them so nobody later mistakes them for something the server sends.

Naming needs some care. A JSON library that works from accessors treats anything starting with get as a property, so a combined list with such a name could turn up as an extra key when a bean is written out. Which library decodes this bean, and whether it is ever written back, still has to be checked, but names without the prefix are safe either way. That is why the new methods are allHits, hitKind, hitSummary and hitLogo, while the interface reuses the two getters that already exist.

The joining itself sits on the content class, because that is where both pages are fields. Its allHits starts with an empty ArrayList, adds the course page's records if that page is set, then does the same for the article page. A small private helper accepts any list whose elements are hits, returns at once for a null list and skips null records. The wrapper has an allHits too, which gives an empty list when content itself is null, so a screen needs only one call on the bean.

Take an answer with one course, sign "c1", title "Budgeting", introduction "Basics", logo "b.png", and no article page. Today the article page getter returns null, and going on to read its list throws a NullPointerException unless the caller has checked. With the new method the result is a list of one entry: its kind is 1, its summary "Basics" and its logo "b.png". The missing page costs nothing and does not hide the course.

Take a second answer with courses "c1" and "c2" and an article list of "a1", a null record and "a2". Today these are two lists of sizes 2 and 3, and a loop over the articles meets the null in the middle. The combined list has four entries with signs c1, c2, a1, a2 in that order. The page's own list still has its three elements, because the joining only reads it.

The combined list is a fresh one on every call, and that matters here. The setter on the course page keeps the list it is given, so changes made through its getter reach the bean, and adapters in this app do append to the lists they hold. If the joining appended articles to an existing list, or handed one out, a second call could return duplicates. With a new list, adding or removing entries leaves the pages alone. The records are still shared, though, so setting a title on one is seen through both routes, and I say so in the comment.

Existing code should notice nothing. The record classes keep their names, fields, getters and setters and only gain an interface, so the casts and the typed adapters compile as before. The old getters still return null for absent parts, because code may distinguish absent from empty. Three comments need to follow: the file header, which says nothing here checks anything, the one on the content field, and the one on the article fields telling callers to handle each type separately.

Tests should pin down the order with both pages filled, and an empty, non-null list for null content, for both pages null and for a page whose list is null. They should cover each page missing in turn and a null record in the middle of a list. One test should check each kind's summary and logo, including null for an article's logo, and one should clear the combined list and then confirm that the pages and a second call are unaffected. Decoding a sample answer and comparing the old getters would confirm that the JSON side is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a decoded search result as a tree of plain get/set holders. The wrapper's content carries
  * two separate pages, one of course hits and one of article hits. Each page is a list of small
- * records made only of strings. Nothing here checks, converts or fills anything in, so every field
- * stays null until a setter or a deserializer assigns it. A response that lacks one of the pages
- * leaves that getter returning null, not an empty page.
+ * records made only of strings. The getters and setters check, convert and fill in nothing, so
+ * every field stays null until a setter or a deserializer assigns it. A response that lacks one of
+ * the pages leaves that getter returning null, not an empty page.
+ *
+ * Both kinds of hit can also be read as one list of SearchHit through allHits(). That list is built
+ * afresh on each call and is never null, whatever the response left out.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Null until set, so a caller reading getContent().getSearchCoursePage().getContent() must
-     * check each level: no level defaults to an empty value.
+     * check each level: no level defaults to an empty value. Only allHits() makes those checks on
+     * the caller's behalf.
      */
     private ContentBeanXXXX content;
 
@@ -31,6 +36,53 @@
     }
 
     /**
+     * Every hit of the response as one list, the courses first and the articles after them, each
+     * kind in the order it was received. Empty when the response carries no content.
+     *
+     * The name has no get prefix, so that a serializer working from getters does not take the list
+     * for a field of the response.
+     */
+    public List<SearchHit> allHits() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.allHits();
+    }
+
+    /**
+     * What a course hit and an article hit have in common, so that both can be shown in one list.
+     * Any of the strings may be null when the response omits it.
+     */
+    public interface SearchHit {
+
+        /**
+         * The values of hitKind(). They are used inside the app only and never come from the
+         * response.
+         */
+        int KIND_COURSE = 1;
+        int KIND_ARTICLE = 2;
+
+        /**
+         * KIND_COURSE or KIND_ARTICLE, which tells a caller what record the hit can be cast to.
+         */
+        int hitKind();
+
+        String getSign();
+
+        String getTitle();
+
+        /**
+         * The short text that goes with the title: a course's introduction, an article's sketch.
+         */
+        String hitSummary();
+
+        /**
+         * The course's logo. Always null for an article, which has none.
+         */
+        String hitLogo();
+    }
+
+    /**
      * One page of each kind of hit.
      */
     public static class ContentBeanXXXX {
@@ -59,13 +111,40 @@
         }
 
         /**
+         * The hits of both pages, courses first. A page that is null or holds a null list adds
+         * nothing, so one missing page does not hide the other.
+         */
+        public List<SearchHit> allHits() {
+            List<SearchHit> hits = new ArrayList<>();
+            if (searchCoursePage != null) {
+                addHits(hits, searchCoursePage.getContent());
+            }
+            if (searchArticlePage != null) {
+                addHits(hits, searchArticlePage.getContent());
+            }
+            return hits;
+        }
+
+        private static void addHits(List<SearchHit> hits, List<? extends SearchHit> records) {
+            if (records == null) {
+                return;
+            }
+            for (SearchHit record : records) {
+                if (record != null) {
+                    hits.add(record);
+                }
+            }
+        }
+
+        /**
          * The courses found.
          */
         public static class SearchCoursePageBean {
 
             /**
              * The setter stores the list it is given without copying it, so changes made through
-             * the list returned by getContent() also change this bean's hits.
+             * the list returned by getContent() also change this bean's hits. The list returned by
+             * allHits() is a separate one, though it holds the same records.
              */
             private List<ContentBeanX> content;
 
@@ -80,7 +159,7 @@
             /**
              * One course.
              */
-            public static class ContentBeanX {
+            public static class ContentBeanX implements SearchHit {
 
                 /**
                  * All four course fields are strings held exactly as received, with no trimming or
@@ -122,6 +201,21 @@
                 public void setIntroduction(String introduction) {
                     this.introduction = introduction;
                 }
+
+                @Override
+                public int hitKind() {
+                    return KIND_COURSE;
+                }
+
+                @Override
+                public String hitSummary() {
+                    return introduction;
+                }
+
+                @Override
+                public String hitLogo() {
+                    return logo;
+                }
             }
         }
 
@@ -147,12 +241,12 @@
             /**
              * One article.
              */
-            public static class ContentBean {
+            public static class ContentBean implements SearchHit {
 
                 /**
                  * Article hits have sketch where course hits have logo and introduction. The two
-                 * record types share no base class, so code that shows both kinds must handle each
-                 * type separately.
+                 * record types share no base class, only SearchHit, through which code that shows
+                 * both kinds can read them alike.
                  */
                 private String sign;
                 private String title;
@@ -181,6 +275,21 @@
                 public void setSketch(String sketch) {
                     this.sketch = sketch;
                 }
+
+                @Override
+                public int hitKind() {
+                    return KIND_ARTICLE;
+                }
+
+                @Override
+                public String hitSummary() {
+                    return sketch;
+                }
+
+                @Override
+                public String hitLogo() {
+                    return null;
+                }
             }
         }
     }
